When an unlock attempt is retried while parts of the previous one are still running, the two attempts interfere. The old progress timer keeps ticking, so the percentage jumps between two values. A leftover bind status poll or helmet check shares its retry counter with the new one, so the new attempt can time out early or show a result that belongs to the old one. A retry, or a repeated bind or helmet request, should leave exactly one progress timer and one active cycle of that kind. Late replies and waits from an abandoned bind or helmet cycle must not reach the view or use up retries.

The unlock screen runs three things that outlive the call that starts them: the one-second progress interval, the bind status poll and the helmet refresh-and-check cycle. Each can be started again, and nothing in the present code ends the earlier one when that happens. The dialog labels "重试解锁", "刷新重试" and "重新开头盔锁" all restart the progress interval and call getUserInfo, but they leave any pending poll or helmet check alone.

The progress interval is the simplest case. initProgressInterval subscribes and stores the Disposable in the disposable field without looking at what the field already holds. If an interval is still live, its handle is overwritten and nobody can dispose it any more. Its onNext then checks the field, which now belongs to the newer interval, so the old interval happily keeps publishing.

With values: suppose the first interval has just delivered t=29, which gives 50, and a retry begins. The old interval goes on with t=30, which gives 51, while the new one delivers t=0, which gives 1. The view receives both sequences, so the percentage jumps back and forth. It is worse once cancel has cleared the field, because the orphan's next tick evaluates disposable!! on null and throws.

The bind poll has the same weakness in its counter. On the reply "车辆未绑定", with queryLockIndex at most 12, it waits 5 seconds, increments queryLockIndex and asks again. getBindBike sets queryLockIndex back to 1 when its request succeeds. If an older poll is waiting at that moment, both polls increment the same field, so the 12 increments that should take 60 seconds of waiting are used up in about 30. The view then gets "开锁租车超时" early, and the second poll can post the same timeout again.

The helmet cycle shares maskCount in the same manner. For maskcategory 3, a "头盔未佩戴" reply is retried while maskCount is below 2. Say a new getOpenMask resets maskCount to 0 while an older cycle is still checking. One "头盔未佩戴" reply from each cycle brings the field to 2, and the next such reply is posted as the result. The new cycle has then had only one extra refresh instead of two.

The direct cure would be to cancel the old requests and timers. For the interval this works, because its Disposable is already kept and cancel disposes it and clears the field. For the other two, the code uses neither the result of rxTimer nor that of the subscribe calls, and I would have to check what they return before relying on it. A number carried along each cycle needs no such knowledge and also covers a reply that is already on its way.

So I give the bind poll and the helmet cycle a run number each, bindRun and maskRun. getBindBike and getOpenMask raise their number before sending the request and keep the value in a local run, which they hand down to every later step. A step whose run no longer equals the field belongs to an abandoned attempt and stops. Only the newest cycle can touch the counter, so queryLockIndex and maskCount can stay as fields with their present limits.

I considered one number for everything, but I prefer two. Starting the helmet cycle would otherwise silence a bind poll, and the view may well rely on that poll while the helmet is opening. With two numbers, getOpenMask replaces only an earlier helmet cycle and getBindBike replaces only an earlier bind cycle. A retry from the dialog is different, because the user is starting over, so it raises both.

That retry step is worth having on its own. The retry calls getUserInfo first, and the new bind request probably follows only after that reply. If the numbers changed only in getBindBike, an old poll could still post a failure in between and put a fail dialog over a retry that has barely begun. The retry branches contain the same three statements, so I move them into one private retryUnlock, keep their order, and raise the numbers before them.

The place of each check matters. In the bind poll, the timer callback has to compare the number before it increments queryLockIndex, otherwise a stale timer would still use up one of the new poll's tries. In the helmet cycle, getFlushMaskStatus and getMaskStatus check on entry, so an old wait expires without sending a request. The reply handlers that post to uc check as well, because a request may have been sent while its run was still current.

One effect of a superseded helmet request should stay. When the open command succeeds, getOpenMask uploads "开启头盔命令发送成功" through baseUpLoadInfo. That records a command that really was accepted, so I leave the upload unconditional. The wait after it still starts, but the entry check in getFlushMaskStatus ends the old cycle there.

A late success from an old poll is dropped too, and that is a deliberate choice. After a retry the screen asks for the user's state again, and a later bind poll reports for itself. Letting the old success through would show a result while the new attempt is still running. A single attempt that is never restarted keeps its number throughout, so its waits, limits and messages are what they are today.

For the progress interval, initProgressInterval calls cancel before it subscribes, and the observer keeps its own subscription instead of reading the shared field. In the example above, the tick with 51 no longer arrives and the view sees only 1, then 3, and so on. The own reference also removes the null dereference, since a tick now asks about the interval that produced it. OpenAnimFragment needs no change, because no public signature moves. The plain comparisons assume that replies and timers arrive on one thread, probably the main thread; that remains to be checked in RxThreadHelper and rxTimer.

Tests should pin down the overlaps, preferably with a controllable scheduler. Two calls to initProgressInterval must give a single rising sequence, and a cancel afterwards must silence it. A second getBindBike during a 5-second wait must still get all 12 retries and at most one timeout. A second getOpenMask for maskcategory 3 must get both extra refreshes, and a reply that arrives after a dialog retry must post nothing. A single bind and a single helmet cycle should be covered too, so that the ordinary sequence stays fixed.

@@ -72,6 +72,18 @@
      */
     private var maskCount = 0
 
+    /**
+     * Number of the newest bind run. getBindBike and retryUnlock raise it; a reply or timer that
+     * carries an older number belongs to an abandoned attempt and is ignored.
+     */
+    private var bindRun = 0
+
+    /**
+     * Same as bindRun for the helmet cycle, raised by getOpenMask and retryUnlock. It is separate
+     * because opening the helmet must not end a bind poll that is still in use.
+     */
+    private var maskRun = 0
+
     val isMaskTvVisible = ObservableBoolean(false)
 
     val isMaskGifShow = ObservableBoolean(false)
@@ -114,6 +126,8 @@
      * 绑定车辆并查询绑定状态
      */
     fun getBindBike(activity: Activity) {
+        // Raised before the request, so replies and timers of an earlier bind are stale from here.
+        val run = ++bindRun
         model.getBindBikeCar(
             getNetHeaders(
                 model.phoneNumber,
@@ -126,12 +140,18 @@
         ).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<String>() {
                 override fun onResult(t: String) {
+                    if (run != bindRun) {
+                        return
+                    }
                     // Resetting the counter gives each bind a full set of status polls.
                     queryLockIndex = 1
-                    queryBindLockStatus()
+                    queryBindLockStatus(run)
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (run != bindRun) {
+                        return
+                    }
                     uc.onRespondFailEvent.postValue(msg)
                 }
             })
@@ -145,24 +165,35 @@
     /**
      * 车辆未绑定时每5秒重试查询，超过次数后提示超时
      */
-    private fun queryBindLockStatus() {
+    private fun queryBindLockStatus(run: Int) {
         // Starting from 1, a "not bound" reply with index 1 to 12 waits 5 s, increments the
         // counter and polls again. At most 13 queries and 60 s of waiting can pass before the
-        // timeout event is posted.
+        // timeout event is posted. The poll ends silently once a newer run has replaced it.
         model.queryBindLockStatus("OPEN_ANIMATION", AutoBikeIDBean(model.lockID)).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(object : ApiSubscriberHelper<String>(){
             override fun onResult(t: String) {
-                    uc.onRespondSuccessEvent.postValue("绑定开锁成功")
+                if (run != bindRun) {
+                    return
+                }
+                uc.onRespondSuccessEvent.postValue("绑定开锁成功")
             }
 
             override fun onFailed(msg: String?) {
+                if (run != bindRun) {
+                    return
+                }
                 // Only the exact "not bound" reply is retried; any other failure text is passed to
                 // the view unchanged.
                 if (msg == "车辆未绑定"){
                     if (queryLockIndex <= 12){
                         rxTimer(5, TimeUnit.SECONDS, object : ActionListener<Long> {
                             override fun callBack(value: Long) {
+                                // Checked before counting, so a stale timer cannot use up a poll
+                                // of the newer run.
+                                if (run != bindRun) {
+                                    return
+                                }
                                 queryLockIndex ++
-                                queryBindLockStatus()
+                                queryBindLockStatus(run)
                             }
                         })
 
@@ -254,7 +285,11 @@
     /**
      * 开锁后查询头盔状态
      */
-    private fun getMaskStatus() {
+    private fun getMaskStatus(run: Int) {
+        // The wait before this call may have outlived its run.
+        if (run != maskRun) {
+            return
+        }
         model.getMaskInfo(
             PhoneAndLockIDBean(
                 null,
@@ -262,19 +297,25 @@
             )
         ).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this)).subscribe(object : ApiSubscriberHelper<String>() {
             override fun onResult(t: String) {
+                if (run != maskRun) {
+                    return
+                }
                 // For mask category 3, a "not worn" reply triggers another refresh up to twice.
                 // Timeline for category 3: 5 s after opening, then 3 s to the first check, and two
                 // more 3 s rounds if still not worn. The third reply, whatever its text, is posted
                 // as success.
                 if (respondCarInfo!!.maskcategory == 3 && t == "头盔未佩戴" && maskCount < 2) {
                     maskCount++
-                    getFlushMaskStatus()
+                    getFlushMaskStatus(run)
                 } else {
                     uc.onRespondSuccessEvent.postValue(t)
                 }
             }
 
             override fun onFailed(msg: String?) {
+                if (run != maskRun) {
+                    return
+                }
                 uc.onRespondFailEvent.postValue(msg)
             }
         })
@@ -285,6 +326,8 @@
      */
     @SuppressLint("CheckResult")
     fun getOpenMask() {
+        // Raised before the command, so an earlier helmet cycle can no longer touch maskCount.
+        val run = ++maskRun
         // Reset before the command so a new open gets its full two retry rounds.
         maskCount = 0
         model.getOpenMaskInfo(
@@ -299,19 +342,26 @@
                 // the lock to refresh the helmet status.
                 rxTimer(if (respondCarInfo!!.maskcategory == 3) 5 else 13, TimeUnit.SECONDS, object : ActionListener<Long> {
                     override fun callBack(value: Long) {
-                        getFlushMaskStatus()
+                        getFlushMaskStatus(run)
                     }
                 })
             }
 
             override fun onFailed(msg: String?) {
+                if (run != maskRun) {
+                    return
+                }
                 uc.onRespondFailEvent.postValue(msg)
             }
         })
     }
 
     @SuppressLint("CheckResult")
-    private fun getFlushMaskStatus() {
+    private fun getFlushMaskStatus(run: Int) {
+        // A stale wait ends here without asking the lock for another refresh.
+        if (run != maskRun) {
+            return
+        }
         model.flushMaskStatus(
             PhoneAndLockIDBean(
                 model.phoneNumber,
@@ -323,12 +373,15 @@
                 // reading the status, which closes the loop with getMaskStatus.
                 rxTimer(if (respondCarInfo!!.maskcategory == 3) 3 else 4, TimeUnit.SECONDS, object : ActionListener<Long> {
                     override fun callBack(value: Long) {
-                        getMaskStatus()
+                        getMaskStatus(run)
                     }
                 })
             }
 
             override fun onFailed(msg: String?) {
+                if (run != maskRun) {
+                    return
+                }
                 uc.onRespondFailEvent.postValue(msg)
             }
         })
@@ -417,13 +470,7 @@
         override fun onConfirm(from: String) {
             when (from) {
                 "取消" -> finish()
-                "重试解锁" -> {
-                    // A retry restarts the progress timer and sets the map entry under the same
-                    // key that queryBindLockStatus sends, then re-checks the user's current bike.
-                    initProgressInterval()
-                    AppConstants.GlobalValue.HTTP_LIVE_MAP["OPEN_ANIMATION"] = true
-                    getUserInfo()
-                }
+                "重试解锁" -> retryUnlock()
                 "换一辆" -> {
                     finish()
                 }
@@ -434,30 +481,49 @@
                     LiveBusCenter.postBltIsNeedEvent(true)
                     finish()
                 }
-                "刷新重试", "重新开头盔锁" -> {
-                    initProgressInterval()
-                    AppConstants.GlobalValue.HTTP_LIVE_MAP["OPEN_ANIMATION"] = true
-                    getUserInfo()
-                }
+                "刷新重试", "重新开头盔锁" -> retryUnlock()
             }
         }
+    }
+
+    /**
+     * Starts over after a failure. Bind polls and helmet checks of the failed attempt are
+     * abandoned first, so they cannot report into the new one.
+     */
+    private fun retryUnlock() {
+        bindRun++
+        maskRun++
+        // A retry restarts the progress timer and sets the map entry under the same key that
+        // queryBindLockStatus sends, then re-checks the user's current bike.
+        initProgressInterval()
+        AppConstants.GlobalValue.HTTP_LIVE_MAP["OPEN_ANIMATION"] = true
+        getUserInfo()
     }
 
     @SuppressLint("CheckResult")
     fun initProgressInterval() {
+        // An interval that is still ticking would lose its handle below and run on beside the new
+        // one; cancel disposes it and clears the field.
+        cancel()
         // Ticks 0, 1, 2 and so on, once per second on the scheduler chosen by rxSchedulerHelper,
         // until cancel disposes it.
         Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : Observer<Long> {
+                /**
+                 * Subscription of this interval only; the shared field may be null or replaced.
+                 */
+                private lateinit var ownDisposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    ownDisposable = d
                     disposable = d
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(t: Long) {
                     LogUtils.e("${t}==")
-                    if (!disposable!!.isDisposed) {
+                    if (!ownDisposable.isDisposed) {
                         LogUtils.e("${t}+++")
                         // Maps tick t to (t+1)/60 of 100, truncated: t=0 gives 1, t=29 gives 50
                         // and t=59 gives 100. Later ticks keep rising past 100 until cancel is
